When new data arrives, the local rush-buy recommendation block always goes back to the first tab, even if the reader has tapped another one. If the same groups are passed in again, the old tab also stays highlighted, so two tabs look selected while only the first one's products show.

Keep the reader's tab across a refresh, matched by tag name, and bring it into view in the strip. Fall back to the first tab when that group is gone, and drop the old choice then. At all times, only the tab whose products are shown should be highlighted, including after tapping tabs with repeated or empty names.

Today the choice of group is made afresh on every call to invalidate. The non-empty branch hands the list to the tab adapter, whose setData marks the first bean as selected, and then loads the products of element 0. Nothing records which tab the reader tapped, so any later call throws that choice away and shows the first group again.

I know that DesLocalRushBuyActivity creates one widget and passes it the placegoods list from a result. Whether that happens more than once per screen depends on how the activity reloads, which still has to be checked. It probably can, and the widget should be right for a second call in any case, because invalidate is a public method that reads as repeatable.

There is a second flaw in the same place. setData only ever switches a flag on, for element 0, and never clears the others. The flags live on the beans themselves, so if the caller passes the same bean objects again after a tap, the tapped bean is still flagged and the first one becomes flagged too. The strip then shows two selected tabs above one group's products.

Take three groups named Food, Hotels and Tickets, with Hotels tapped. If a refresh brings three fresh beans with the same names, the present lines highlight Food and load Food's products. If the refresh passes the very same list, Food and Hotels are both highlighted and the products are Food's. With the new lines both cases find Hotels at index 1, highlight only that tab and load its products.

The thing to remember has to survive a change of beans, so I store the tag name of the tapped group in the widget. A position would be simpler, but it goes wrong silently when the groups are reordered: index 1 in a new list of Food, Tickets, Hotels is Tickets, not what the reader picked. A reference to the bean is no better, since a freshly loaded result probably holds new objects. The name is also what the present highlight code matches on, so it is already treated as the group's identity.

I considered reading the old choice back from the selected flags before replacing the data. That avoids a new field, but it cannot tell a deliberate tap from the default first tab. A reader who never tapped anything would then be carried along with the old first group after a reorder, whereas today they get whatever is first. Recording only real taps leaves that default alone.

When the remembered name is not in the new list, the widget falls back to index 0 and also forgets the name. Suppose Hotels was tapped and the next list is Tickets, Food: the lookup gives -1, Tickets is shown and the name becomes null. If a third list brings Hotels back, the reader stays on the first group instead of being thrown to a tab that disappeared a while ago. I find that less surprising than a choice that comes back to life.

An empty result is different. That branch only removes the view and does not touch the stored name, so the choice is still there if a later list contains the group. The present code never makes the view visible again in the other branch, and I leave that as it is: other code may be deciding the visibility, and the question is separate from which tab is selected.

The highlight needs its own correction, because updateSelected matches by name. With two tabs that share a name, tapping one lights both. With an empty name it returns early, so the products change while the highlight stays on the previous tab. Passing the bean itself and comparing by identity settles both: every flag is set to whether that bean is the chosen one. This relies on the listener receiving the same object that getItem returns, which is probably so, since the adapter flags its items through getItem already.

I prefer identity to the indexOfAdapter argument of the click callback. That index is probably the data position, but I would have to check how the base adapter counts before trusting it. The bean is already in hand and needs no such assumption.

Names that are repeated or empty still have a limit on refresh, because nothing else in these lines identifies a group. For a repeated name the lookup takes the first match, so a reader on the second of two equal tabs moves to the first one. For an empty name there is no match at all, and the first group is shown. In each case the highlight and the products still agree, which is the part that matters most.

On the adapter side, the setData override gives way to setGroups, which takes the list and the chosen bean together and delegates the flags to updateSelected. That way a new list never reaches the strip without its selection being settled, and stale flags on reused beans are cleared on the same path. updateSelected ends with notifyDataSetChanged, so invalidate no longer needs its own call for the tabs. The signature of invalidate does not change, so the call in the activity compiles as before.

Keeping the choice is of little use if its tab is off screen. The strip is a RecyclerView and the kept group may now sit at another index, so invalidate ends by scrolling to the chosen index. One visible consequence is that a reader who swiped the strip without tapping is brought back to the first tab on refresh. That fits the rule that the selected tab is in view. Taps do not scroll, since a tapped tab is already at least partly visible.

A test should call invalidate with Food, Hotels and Tickets, click Hotels, and call it again with new beans, with the same beans, with the order changed and with Hotels missing. After each call it should count the flagged beans, expect exactly one, and check that the product adapter holds that bean's list. Two more cases are worth pinning: a first call with no tap selects index 0, and a tap on a tab with a repeated or empty name flags only that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products grouped under horizontal filter tabs, with a link to a fuller deal
  * list. invalidate fills the tab RecyclerView with every group and the product ListView with the
- * first group's products. Tapping a tab swaps in that group's products and moves the highlight.
+ * products of one group: the one the reader last tapped if the new data still has its tag name,
+ * otherwise the first. Tapping a tab swaps in that group's products and moves the highlight.
  * RecommendProductAdapter lays products out two per row, and its first bound row measures itself
  * to fix the list at two rows high. FilterTabAdapter keeps the selection as a flag on each
  * DealRushBuyRecommend bean.
@@ -55,6 +56,12 @@
     private FilterTabAdapter mFilterAdapter;
     private RecommendProductAdapter mProductAdapter;
 
+    /**
+     * Tag name of the tab the reader last tapped, looked up again when new data arrives. It is
+     * null before the first tap, and again after a refresh that no longer has that group.
+     */
+    private String mTappedTagName;
+
     public DesLocalRushBuyRecommendWidget(Activity activity) {
         super(activity);
     }
@@ -74,11 +81,11 @@
         mFilterAdapter.setOnItemClickListener(new OnItemClickListener<DealRushBuyRecommend>() {
             @Override
             public void onItemClick(int indexOfAdapter, View clickView, DealRushBuyRecommend bean) {
-                // The product list takes the tapped group's list directly. The highlight is then
-                // matched by tag name, not by position.
-                mProductAdapter.setData(bean.getList());
-                mProductAdapter.notifyDataSetChanged();
-                mFilterAdapter.updateSelected(bean.getTag_name());
+                // A refresh may bring new beans in a new order, so the name is what is kept to
+                // find this group again.
+                mTappedTagName = bean.getTag_name();
+                mFilterAdapter.updateSelected(bean);
+                showProducts(bean);
             }
         });
         mRvTabs.setAdapter(mFilterAdapter);
@@ -103,13 +110,46 @@
             ViewUtil.goneView(getContentView());
 
         } else {
-            // FilterTabAdapter.setData marks group 0 as selected, which matches the products
-            // loaded two lines below.
-            mFilterAdapter.setData(rushBuyRecommendList);
-            mFilterAdapter.notifyDataSetChanged();
-            mProductAdapter.setData(rushBuyRecommendList.get(0).getList());
-            mProductAdapter.notifyDataSetChanged();
-        }
+            int index = findTappedGroup(rushBuyRecommendList);
+            if (index < 0) {
+                // Nothing was tapped, or the tapped group is gone. Forgetting the name keeps a
+                // later refresh from jumping back to a tab that had disappeared.
+                mTappedTagName = null;
+                index = 0;
+            }
+            // The same group feeds the highlight and the product list, so the two always agree.
+            DealRushBuyRecommend group = rushBuyRecommendList.get(index);
+            mFilterAdapter.setGroups(rushBuyRecommendList, group);
+            showProducts(group);
+            // The group may have moved to a position outside the visible part of the strip.
+            mRvTabs.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Looks for the group the reader last tapped.
+     *
+     * @return the index of the first group with the tapped tag name, or -1 if there is none
+     */
+    private int findTappedGroup(List<DealRushBuyRecommend> groups) {
+        // An empty name cannot tell one group from another, so it counts as no tap.
+        if (TextUtil.isEmpty(mTappedTagName)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (mTappedTagName.equals(groups.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the product list with the products of one group.
+     */
+    private void showProducts(DealRushBuyRecommend group) {
+        mProductAdapter.setData(group.getList());
+        mProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -229,6 +269,7 @@
 
     /**
      * Static, so it uses no widget state; the selected tab lives in each bean's selected flag.
+     * The widget decides which group is selected and passes that bean in.
      */
     private static class FilterTabAdapter extends ExRvAdapter<FilterTabAdapter.MyViewHolder, DealRushBuyRecommend> {
 
@@ -237,29 +278,25 @@
             return new MyViewHolder(ViewUtil.inflateLayout(R.layout.item_local_rush_buy_recommend_filter));
         }
 
-        @Override
-        public void setData(List<DealRushBuyRecommend> data) {
-            if (CollectionUtil.isNotEmpty(data)) {
-                // Mutates the caller's first bean so group 0 is highlighted on display. Other
-                // beans keep whatever flag they already had.
-                data.get(0).setSelected(true);
-            }
+        /**
+         * Replaces the tabs and highlights the tab of selected, which must be one of data.
+         */
+        public void setGroups(List<DealRushBuyRecommend> data, DealRushBuyRecommend selected) {
             super.setData(data);
-        }
-
-        public void updateSelected(String filterId) {
-            // An empty tag name leaves the current selection unchanged.
-            if (TextUtil.isEmpty(filterId)) {
-                return;
-            }
+            // Mutates the caller's beans. Beans that were shown before may still carry an old
+            // flag, so all of them are written, not only the selected one.
+            updateSelected(selected);
+        }
+
+        /**
+         * Moves the highlight to the given bean and clears it on every other tab.
+         */
+        public void updateSelected(DealRushBuyRecommend selected) {
             for (int i = 0; i < getItemCount(); i++) {
                 DealRushBuyRecommend filterListBean = getItem(i);
-                // Every tab is cleared, then each one whose tag name equals filterId is set, so
-                // duplicate tag names all end up highlighted.
-                filterListBean.setSelected(false);
-                if (filterId.equals(filterListBean.getTag_name())) {
-                    filterListBean.setSelected(true);
-                }
+                // Compared by identity, so a tab with a duplicate or empty tag name is still
+                // highlighted alone.
+                filterListBean.setSelected(filterListBean == selected);
             }
             notifyDataSetChanged();
         }
